The dispatcher only answers questions in one direction. Given an index, it gives the factory, the class and the native type id. Code that holds only a type's class has no way back to the index that stands for it. Today the only option is to hard-code the number or copy the table, and both break silently when the cases move.

I want a supported way to turn a class into its index and into a ready dispatcher. It should follow the existing switch exactly. It should also expose how many explicit cases there are and which index stands for the fallback type. Unknown classes must be reported clearly, not quietly mapped to the default type.

Today the class is a one-way table. A dispatcher holds a typeIndex, and createFromReference, getMcfClass and getMcfTypeId each switch on it. Indexes 0 through 46 have explicit cases, and anything else, negative numbers included, lands on the default, SignalingHttpSenderCallback. Going from a number to a type is easy. Going from a type back to its number has no support at all.

That gap matters whenever a caller starts from a Java type instead of a position, for example when it knows it wants the rooms store factory. In the tests the index is written as a bare literal, new McfTypeDispatcher3(4) for the rooms case and 47 for the fallback. Every such literal is a copy of knowledge that lives only in the switch order. The existing comments already warn that reordering a case in one switch but not the others mismatches the answers. A caller's hard-coded number drifts the same way, and nothing catches it.

I want a static lookup, indexOf(Class), that returns the index whose getMcfClass answer is exactly the given class, or -1 when none does. On top of it I want ofClass(Class), which returns a dispatcher for that index. I also want two named constants: EXPLICIT_TYPE_COUNT, set to 47, and DEFAULT_TYPE_INDEX, derived from it. Then "the fallback index" and "how many explicit cases there are" stop being magic numbers scattered across callers and comments.

The lookup should be derived from the switch, not written as a second table. A parallel map or a second switch from class to int would be one more thing to keep in step by hand. The file already spends several comments warning how fragile three parallel switches are, and a fourth would make that worse. Instead I move the body of getMcfClass into a private static mcfClassFor(int index), and getMcfClass simply returns mcfClassFor(this.typeIndex). indexOf then scans index 0 through DEFAULT_TYPE_INDEX inclusive and compares each mcfClassFor result by identity. The scan needs no allocation per candidate, and the reverse answer cannot disagree with the forward one because both read the same switch.

I compare against getMcfClass, not against the factory class or the class that holds the id cache. For proxied types, such as index 4, the factory and the cache live on RoomsStoreFactory$CProxy, while getMcfClass reports the interface RoomsStoreFactory. The interface is the public face of the type, and it is also the only class the file names uniformly for every index. With identity comparison, indexOf(RoomsStoreFactory.class) gives 4, and indexOf(RoomsStoreFactory$CProxy.class) gives -1. I state that in the javadoc so nobody expects the proxy class to match.

I choose identity over isAssignableFrom on purpose. Assignability could match more than one entry if some concrete class happened to implement several of these interfaces. It would also make the answer depend on scan order. Exact identity keeps the mapping a plain inverse of the switch, and it handles null without a special case: no class literal equals null, so indexOf(null) returns -1.

The default type needs some thought. In the forward direction, every out-of-range index means SignalingHttpSenderCallback, so in reverse there is no single true index for it. I report DEFAULT_TYPE_INDEX, which is 47, the first index past the explicit cases. It is also the value already used for the fallback case, as in new McfTypeDispatcher3(47). Because the loop bound is inclusive at 47, mcfClassFor(47) runs the default branch, and the fallback class is found there. No explicit case returns SignalingHttpSenderCallback.class, so that answer is unambiguous. The same holds for the other 47 classes: the imported names are all distinct, so each class appears at exactly one index.

For ofClass, an unknown class throws IllegalArgumentException with the class in the message. Mapping it silently to the default would repeat the exact trap the forward direction already has, where a bad index quietly turns into the signaling HTTP sender callback. A caller that wants a soft answer can call indexOf and check for -1. When ofClass succeeds, it guarantees ofClass(type).getMcfClass() == type, and that is the property worth documenting.

Here are two examples. Today, a caller holding VideoRenderSurface.class has to know that its index is 42 and write new McfTypeDispatcher3(42). After the change, indexOf(VideoRenderSurface.class) returns 42, and ofClass gives a dispatcher whose getMcfTypeId reads VideoRenderSurface$CProxy.sMcfTypeId, just as before. Second, indexOf(SignalingHttpSenderCallback.class) returns 47. But ofClass(String.class) throws, where a hand-written wrong index would today have produced the fallback type without complaint.

Existing behaviour does not move. The constructor, ofType and the three instance methods keep their results for every int. getMcfClass returns what the old switch returned, because the switch body is unchanged and only the value it switches on is now the parameter index rather than this.typeIndex. The class-literal note still holds: evaluating the literals still fills no id cache. The constructions of dispatchers with 47 and 4 in the tests keep compiling and keep getting the default type and the rooms store factory.

Some comments need to change with the code. The header should mention that the table can be read backwards. The default branch in the class switch should say that the reverse lookup reports it as DEFAULT_TYPE_INDEX. The note at index 46 in getMcfTypeId tells maintainers how to add a type, so it must now also say that EXPLICIT_TYPE_COUNT has to grow. If someone adds case 47 without bumping it, the loop still stops at 47. The new type is then found at 47, the fallback class is never found, and indexOf returns -1 for it, while DEFAULT_TYPE_INDEX would name the new type. The comment says the constant and the reverse lookup derive from that count.

A test should check the round trip for every index from 0 through 47: indexOf(ofType(i).getMcfClass()) == i. It should check that indexOf(RoomsStoreFactory.class) is 4, and that the matching $CProxy class and null both give -1. It should also check that ofClass on an unrelated class such as String throws IllegalArgumentException, and that DEFAULT_TYPE_INDEX equals EXPLICIT_TYPE_COUNT, which equals 47, so the fallback literal in the tests stays meaningful.

@@ -6,6 +6,8 @@
  * one of them. Indexes 0 through 46 have explicit cases, and every other value falls to the
  * default, the signaling HTTP sender callback. Type ids are fetched from native code on first use
  * and then kept in a static field of the target class, so every dispatcher instance shares them.
+ * The mapping can also be read backwards: a class reported by getMcfClass can be turned back into
+ * its index, or straight into a dispatcher, without repeating the case numbers elsewhere.
  */
 package app.dispatch;
 
@@ -97,6 +99,18 @@
     public final int typeIndex;
 
     /**
+     * Number of indexes with an explicit case, 0 through 46. Any index at or above this value, and
+     * any negative one, resolves to the default type.
+     */
+    public static final int EXPLICIT_TYPE_COUNT = 47;
+
+    /**
+     * The index that the reverse lookup reports for the default type. Every out-of-range index
+     * behaves the same, so this is simply the first one past the explicit cases.
+     */
+    public static final int DEFAULT_TYPE_INDEX = EXPLICIT_TYPE_COUNT;
+
+    /**
      * Stores the index as given, without validation. An out-of-range index is not rejected here
      * and only shows up later, as the default type, when one of the three methods is called.
      */
@@ -110,6 +124,33 @@
      * nothing but the index and every per-type cache lives in static fields of the target classes.
      */
     public static McfTypeDispatcher3 ofType(final int index) {
+        return new McfTypeDispatcher3(index);
+    }
+
+    /**
+     * Finds the index whose getMcfClass answer is exactly the given class, or returns -1 when no
+     * index reports it. The comparison is by identity, so for proxied types only the public
+     * interface matches; passing the $CProxy class, a subclass or null gives -1. The default type
+     * is reported as DEFAULT_TYPE_INDEX, since every out-of-range index stands for it equally.
+     */
+    public static int indexOf(final Class type) {
+        for (int index = 0; index <= DEFAULT_TYPE_INDEX; index++) {
+            if (mcfClassFor(index) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh dispatcher for the given class, so that ofClass(type).getMcfClass() == type.
+     * A class that no index reports is rejected rather than silently mapped to the default type.
+     */
+    public static McfTypeDispatcher3 ofClass(final Class type) {
+        final int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No MCF type index for class " + type);
+        }
         return new McfTypeDispatcher3(index);
     }
 
@@ -199,7 +240,16 @@
      */
     @Override
     public final Class getMcfClass() {
-        switch (this.typeIndex) {
+        return mcfClassFor(this.typeIndex);
+    }
+
+    /**
+     * The switch behind getMcfClass, kept static so that indexOf can scan every index without
+     * building a dispatcher for each one. Like the instance methods, it takes any int and sends
+     * everything outside 0 to 46 to the default branch.
+     */
+    private static Class mcfClassFor(final int index) {
+        switch (index) {
             // Evaluating a class literal does not run the class's static initializers, so this
             // switch neither fills nor reads any of the type-id caches used by getMcfTypeId.
             case 0: return RoomMetadataModel.class;
@@ -253,7 +303,8 @@
             case 45: return CallEndedModel.class;
             case 46: return HttpRequestFile.class;
             // Same fallback as in createFromReference, so an out-of-range index consistently
-            // reports SignalingHttpSenderCallback in both methods.
+            // reports SignalingHttpSenderCallback in both methods. No explicit case returns this
+            // class, so indexOf maps it back to DEFAULT_TYPE_INDEX without ambiguity.
             default: return SignalingHttpSenderCallback.class;
         }
     }
@@ -560,7 +611,9 @@
             }
             case 46: {
                 // Index 46 is the last explicit case. A new type needs its own explicit case in
-                // all three switches, because the default branch takes every index from 47 upward.
+                // all three switches, because the default branch takes every index from
+                // EXPLICIT_TYPE_COUNT upward. That constant has to grow with it too, since
+                // DEFAULT_TYPE_INDEX and the reverse lookup in indexOf are derived from it.
                 if (HttpRequestFile.sMcfTypeId == 0L) {
                     HttpRequestFile.sMcfTypeId = HttpRequestFile.nativeGetMcfTypeId();
                 }
